Copying a group with its devices from the long-press menu creates the new group straight away under exactly the same title as the original. The list then shows two rows with identical names, and the user can only tell which is the copy by its place at the end, and then has to rename it as a separate step. Copying should first ask for the new group's title, starting from the original's title, the same way renaming and adding do. Cancelling should copy nothing, and an empty title should be refused just as it is for rename and add.

Today the long-press dialog in showGroupActionDialog offers three actions. Rename and add both go through showGroupTitleDialog, which shows an EditText, trims what is typed, refuses an empty result with the dialog_error_input toast and then saves. The copy action is different. It calls copyGroupWithDevices directly, and that method builds a new GroupTable with groupTable.getTitle() at DbUtil.getMaxPositionInGroupTable() + 1, saves it, duplicates the hosts and cameras with DbUtil.duplicateIpcamByGroupId, and reloads the list. Nothing asks the user for a name.

The consequence is easy to follow from those lines. Take a group titled "Garden". Choosing copy with devices adds a second row titled "Garden" at the end of the list. Both rows look the same, and both open pages through PageManagementActivity. The copy holds duplicated devices, so the two groups differ only in their ids and positions. Telling them apart in the list, and probably in the live view's group picker too, depends on remembering the order. The natural next step is a rename, which is a second trip through the long-press menu.

What I want is for copy to share the title prompt. The dialog opens with the original title already filled in, so accepting it unchanged still gives today's result, but the user can type "Garden 2" in the same step. The negative button should leave the database untouched. An empty or blank title should get the same toast and be refused, as rename and add do now.

The obvious shortcut is to add a third meaning to showGroupTitleDialog's argument. The null versus non-null GroupTable already means add versus rename, and a boolean flag for "copy" on top of that would turn the positive button handler into a three-way branch. I prefer to split the dialog from what happens with its result. A private askGroupTitle takes the initial text (null for none) and a small private listener interface that receives the trimmed, non-empty title. showGroupTitleDialog keeps its signature and its doc comment stays true. It passes the group's title, or null, and its listener does the same save it does today. A new showCopyTitleDialog passes the original title and its listener calls copyGroupWithDevices with the chosen title. The file uses anonymous classes rather than lambdas, so the listeners are anonymous classes too.

Moving the dialog body into askGroupTitle leaves most of its lines in place. The EditText creation, the builder with R.string.group_name, g_done and g_cancel, the trim and the empty check are unchanged. Only the initial-text condition now tests the passed string instead of the group, and the tail of the positive handler becomes a single listener call. The save logic that used to sit there moves into showGroupTitleDialog's listener word for word, so add and rename behave exactly as before. That includes the new group's position of max plus one, the in-place setTitle on rename, and the reloadGroupList afterwards.

copyGroupWithDevices gains a title parameter and uses it for the new GroupTable in place of groupTable.getTitle(). Everything else in it stays: the position, the save, the device duplication, the host list refresh through GeoHostManagement.setHostBeanList when duplication reports true, and the reload. It is private and its only call site is the action dialog, so nothing outside the file changes with its signature. The action dialog's second branch now calls showCopyTitleDialog instead.

Two comments need mending. The class comment says a long press offers "copy with the group's devices", which is still true, but I extend it to say the copy's title is asked for and starts as the group's own. The comment on copyGroupWithDevices says the new group has "the same title", which becomes false and will describe the given title instead. The listener interface and the two new methods get short comments in the file's style.

On edge cases, the original title goes through setText unchanged, so a title with surrounding spaces appears as stored. When the dialog is accepted it is trimmed, exactly as rename already does. For example, accepting " Garden " unchanged would save "Garden" for the copy. That matches rename, and I consider it consistent rather than a regression. If the user clears the field, or types only spaces, the toast shows. The AlertDialog still dismisses, as it already does for rename and add, and no group or device copy is written. Cancelling reaches no listener, so nothing is saved. There is no duplicate-title check. Rename and add do not have one either, and accepting the prefilled title on purpose stays allowed.

The copy now happens inside the dialog's click callback rather than inside the action dialog's callback. That only moves it later in time. The groupTable captured by showCopyTitleDialog is final and is the same object the action dialog received, so its id is still valid for duplicateIpcamByGroupId. If the activity stops while the title dialog is open, onStart rebuilds lv_dragNDropList from the database on return. The copy itself does not depend on that list.

Callers elsewhere only read GroupManagementActivity.lv_dragNDropList. ConfigFragment compares its size against the import limit of 300, and the test reads titles and rows from it. The list keeps its name, type and contents rule, so those reads still work. Any test that expects copy to create a same-titled group immediately will now find a dialog first, and that is the intended difference.

Under the present code, copying "Garden" leaves the titles reading, for instance, "Home", "Garden", "Garage", "Garden". Under the new code the same action opens the group_name dialog showing "Garden". Typing "Garden 2" and pressing done gives "Home", "Garden", "Garage", "Garden 2", with the devices copied as before. Pressing cancel leaves "Home", "Garden", "Garage". Accepting the prefilled text reproduces today's list exactly.

A test should pin down four things. Choosing copy with devices shows a dialog whose EditText holds the original title. Entering a new title and confirming appends one group with that title at the end. Cancelling leaves the list size unchanged. Confirming an empty title adds nothing. Rename and add should still produce the same titles and positions as today.

@@ -32,7 +32,8 @@
 /**
  * Lists the groups (demo groups left out) in their position order. Dragging a row by its handle
  * reorders the groups, a tap opens the group's pages, a long press offers rename, copy with the
- * group's devices, and delete; the add button makes a new group (DbUtil gives it six pages).
+ * group's devices under a title the user is asked for (the group's own title to start with), and
+ * delete; the add button makes a new group (DbUtil gives it six pages).
  */
 public class GroupManagementActivity extends AppCompatActivity {
 
@@ -96,9 +97,44 @@
      * when it is null.
      */
     private void showGroupTitleDialog(final GroupTable groupTable) {
+        askGroupTitle(groupTable != null ? groupTable.getTitle() : null, new OnGroupTitleListener() {
+            @Override
+            public void onGroupTitle(String title) {
+                GroupTable saveGroup = groupTable;
+                if (saveGroup == null) {
+                    saveGroup = new GroupTable(null, title, false, DbUtil.getMaxPositionInGroupTable() + 1);
+                } else {
+                    saveGroup.setTitle(title);
+                }
+                List<GroupTable> saveList = new ArrayList<GroupTable>();
+                saveList.add(saveGroup);
+                DbUtil.saveGroupTable(saveList);
+                reloadGroupList();
+            }
+        });
+    }
+
+    /**
+     * Asks for the title of the copy of the given group, starting from the group's own title;
+     * cancelling copies nothing.
+     */
+    private void showCopyTitleDialog(final GroupTable groupTable) {
+        askGroupTitle(groupTable.getTitle(), new OnGroupTitleListener() {
+            @Override
+            public void onGroupTitle(String title) {
+                copyGroupWithDevices(groupTable, title);
+            }
+        });
+    }
+
+    /**
+     * Shows the group title dialog with the given text (an empty field when null) and hands the
+     * trimmed title to the listener; an empty title is refused with a toast.
+     */
+    private void askGroupTitle(String initialTitle, final OnGroupTitleListener listener) {
         final EditText et_groupTitle = new EditText(this);
-        if (groupTable != null) {
-            et_groupTitle.setText(groupTable.getTitle());
+        if (initialTitle != null) {
+            et_groupTitle.setText(initialTitle);
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.group_name)
@@ -111,20 +147,16 @@
                             Toast.makeText(GroupManagementActivity.this, R.string.dialog_error_input, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        GroupTable saveGroup = groupTable;
-                        if (saveGroup == null) {
-                            saveGroup = new GroupTable(null, title, false, DbUtil.getMaxPositionInGroupTable() + 1);
-                        } else {
-                            saveGroup.setTitle(title);
-                        }
-                        List<GroupTable> saveList = new ArrayList<GroupTable>();
-                        saveList.add(saveGroup);
-                        DbUtil.saveGroupTable(saveList);
-                        reloadGroupList();
+                        listener.onGroupTitle(title);
                     }
                 })
                 .setNegativeButton(R.string.g_cancel, null)
                 .show();
+    }
+
+    /** Receives the title accepted in the group title dialog. */
+    private interface OnGroupTitleListener {
+        void onGroupTitle(String title);
     }
 
     private void showGroupActionDialog(final GroupTable groupTable) {
@@ -137,7 +169,7 @@
                         if (which == 0) {
                             showGroupTitleDialog(groupTable);
                         } else if (which == 1) {
-                            copyGroupWithDevices(groupTable);
+                            showCopyTitleDialog(groupTable);
                         } else {
                             confirmDeleteGroup(groupTable);
                         }
@@ -147,11 +179,11 @@
     }
 
     /**
-     * A new group after the last one, with the same title and a copy of every host and camera of
+     * A new group after the last one, with the given title and a copy of every host and camera of
      * the given group.
      */
-    private void copyGroupWithDevices(GroupTable groupTable) {
-        GroupTable newGroup = new GroupTable(null, groupTable.getTitle(), false, DbUtil.getMaxPositionInGroupTable() + 1);
+    private void copyGroupWithDevices(GroupTable groupTable, String title) {
+        GroupTable newGroup = new GroupTable(null, title, false, DbUtil.getMaxPositionInGroupTable() + 1);
         List<GroupTable> saveList = new ArrayList<GroupTable>();
         saveList.add(newGroup);
         DbUtil.saveGroupTable(saveList);
